On the meeting details screen, the syncing indicator can turn off while a server request is still running. If a host pulls to refresh and then marks a slot busy or available, whichever request finishes first ends the syncing state for both. The same happens when two slots are marked in quick succession, or when two refreshes overlap. The host then believes that a change is saved when it is not. Syncing should be reported until every outstanding request has finished, whether it succeeds or fails. Toasts, error reports and data reloads should behave as they do now.

The view model publishes one syncing flag, `_isSyncing`, but two separate mechanisms write to it. `syncWithServer` sets the boolean `amFetchingBlockDetails` and lets `updateIsSyncing` derive the flag from that boolean and `amFetchingAttendees`. `markSlotAsAvailable` and `markSlotAsBusy` skip this derivation and assign `true` and later `false` to `_isSyncing` directly. A comment in `markSlotAsAvailable` even states that this is how slot marking works. Neither mechanism knows about the other, so each can overwrite what the other has just published.

Take a host who refreshes and then marks a slot busy before the refresh has answered. Under the present lines, `amFetchingBlockDetails` becomes `true` and the flag is `true`, and the marking call assigns `true` again. When the refresh answers first, `amFetchingBlockDetails` goes back to `false`. With `amFetchingAttendees` also `false`, `updateIsSyncing` publishes `false`, although the slot request is still open. If the slot request answers first, its callback assigns `false` while the refresh is still open.

Two slot updates have the same problem without any refresh. If slot A and slot B are marked one after the other, both calls assign `true`, and the answer for A assigns `false` while B is still waiting. The activity starts these calls from slot clicks and passes `fromUndo` as `false`. Unless something in the screen blocks input during syncing, which still has to be checked, a quick second tap is enough to cause this.

Overlapping refreshes are affected too, because a boolean cannot represent two requests. The activity's swipe listener calls `syncWithServer` directly, and nothing in that function refuses a second request while the first is running. The first answer resets `amFetchingBlockDetails`, so the second request is no longer represented anywhere. Sending the slot updates through `updateIsSyncing` with one more boolean would therefore fix only the mixed case. Two slot updates or two refreshes would still end the syncing state early.

What the flag has to express is whether any request is outstanding, so I want to record the outstanding requests themselves. An integer counter is the obvious choice, but it is fragile in one respect. If a callback were ever invoked twice for one request, the counter would drop too far, and it could hide another request that is still running. The present booleans tolerate a repeated callback, because assigning `false` twice does no harm, and I do not want to lose that tolerance.

I therefore keep a mutable set, `serverCallsInFlight`, that holds the callback object of each open request. Each request gets its own `MeetingSchedulerHostTask.Callback` instance, and an anonymous object compares by identity, so two requests never collapse into one entry. Removing a callback that has already gone has no effect. `updateIsSyncing` then becomes a check for a non-empty set or a running attendee fetch. The boolean for the attendee fetch stays, because that work does not go through this callback type.

The three callbacks are nearly identical, and that is probably how the two mechanisms drifted apart. Each one reloads local data on success and builds the same map with `errorMsg` and `errorType` on failure. The only real difference is the toast flag that the two marking functions set. I want one private function, `trackServerCall`, that creates the callback, registers it and publishes the syncing state. It takes an optional lambda for the work that is specific to one request.

The order of events on success needs care, because observers react to each assignment. Today a marking callback calls `loadDataThatCouldHaveChanged`, then sets its toast flag to `!fromUndo`, and only then ends the syncing state. The shared callback keeps that sequence: reload, lambda, then `finishServerCall`. A refresh passes no lambda, so it reloads and then updates the flag, as it does today. With `fromUndo` equal to `true`, the toast flag still becomes `false` and the data is still reloaded.

On failure, all three present callbacks update the syncing state first and publish the error map afterwards. I keep that order, and I also keep the replacement of null strings with empty ones. For example, a failure with a null `errorMsg` and `errorType` equal to `"timeout"` still publishes an empty string and `"timeout"`. The difference is that a failed slot update no longer clears the flag for a refresh that is still open. The activity passes both values on to its own failure broadcast, so the keys must not change.

With the new lines, the first example runs differently. The refresh puts one callback in the set, the slot update adds a second, and the flag is `true` after both. When the refresh answers, one callback remains, so `updateIsSyncing` publishes `true` again. When the slot update answers, the set is empty, and `false` is published as long as no attendee fetch is running. Answers in the opposite order lead to the same result, and so do two slot updates or two refreshes.

One visible consequence is that observers can receive `true` several times in a row, because `MutableLiveData` delivers every assignment. This already happens today when a marking call starts during a refresh, so it should be harmless to the activity. I do not suppress the repeated values, since that would add a comparison that the fix does not need. I also register the callback before the request is sent, so that even an answer delivered immediately finds its entry in the set.

The stricter rule has a cost. If the network task ever dropped a request without calling either callback method, its entry would stay in the set and the indicator would remain on. Today such a lost request could be masked by the next one that finishes. I accept this, because claiming that nothing is running is the very fault being fixed. It is still worth checking that `MeetingSchedulerHostTask` always reports an outcome. No locking is needed, because these callbacks already assign `value` on `MutableLiveData`, which requires the main thread.

The public signatures stay as they are, so the activity's calls to `syncWithServer`, `markSlotAsBusy` and `markSlotAsAvailable` compile unchanged. The early return for an empty `myPid` also stays ahead of the registration, so a refresh that is never sent leaves no entry behind. Two comments would become false and need new wording. One says that slot marking sets the flag directly, and the other describes syncing in terms of a single block-details request. The sentence about the syncing flag in the file header should also state the new guarantee.

A test should hold on to the callbacks and answer them in a chosen order. With a refresh and a slot update open, it should assert that syncing is `true` after the first answer and `false` after the second, in both orders. The same check belongs to two slot updates, with one of them failing, and there the error map should be published as well. Another case should invoke one callback twice while a second request is open and expect syncing to remain `true`. Finally, the toast flags should be checked for both values of `fromUndo`.

@@ -4,7 +4,8 @@
  * items that it publishes through LiveData. initialize runs loadLocalData and then syncWithServer.
  * If the pid is missing, loadLocalData starts an attendee fetch and returns early, and
  * updateDataAfterAttendeeBatchFetched repeats both steps once a batch arrives. Server calls reload
- * local data on success, publish an error map on failure, and drive the shared syncing flag.
+ * local data on success, publish an error map on failure, and keep the shared syncing flag true
+ * until the last of them has finished.
  */
 package com.ixsaren.event.meeting_scheduler.host_view.view_models
 
@@ -87,7 +88,11 @@
     // ============================================
     //             For Syncing States
     // ============================================
-    private var amFetchingBlockDetails: Boolean = false
+    /**
+     * Callbacks of the block-details and slot requests that have not answered yet. This is a set
+     * rather than a count, so a callback that is invoked twice cannot hide another open request.
+     */
+    private val serverCallsInFlight = mutableSetOf<MeetingSchedulerHostTask.Callback>()
     private var amFetchingAttendees: Boolean = false
     /**
      * Ensures the attendee list is requested at most once for the life of this ViewModel.
@@ -197,26 +202,8 @@
         // attendee fetch.
         if (myPid.isEmpty()) return
 
-        amFetchingBlockDetails = true
-        updateIsSyncing()
-
-        MeetingSchedulerHostTask.getMyBlockDetails(eventID, blockID, object : MeetingSchedulerHostTask.Callback {
-            override fun onSuccess(response: Map<String, Any>) {
-                // The response map is not read; the view is rebuilt from EventUtil and the DAO.
-                loadDataThatCouldHaveChanged()
-                amFetchingBlockDetails = false
-                updateIsSyncing()
-            }
-
-            override fun onFailure(errorMsg: String?, errorType: String?) {
-                amFetchingBlockDetails = false
-                updateIsSyncing()
-                val errorMessage = mutableMapOf<String, Any>()
-                errorMessage["errorMsg"] = errorMsg ?: ""
-                errorMessage["errorType"] = errorType ?: ""
-                _errorMessages.value = errorMessage
-            }
-        })
+        val callback = trackServerCall()
+        MeetingSchedulerHostTask.getMyBlockDetails(eventID, blockID, callback)
     }
 
     /**
@@ -292,75 +279,79 @@
      * @param fromUndo if true, no confirmation toast is shown
      */
     fun markSlotAsAvailable(slotID: String, fromUndo: Boolean) {
-        // Slot marking sets the flag directly rather than through updateIsSyncing and the two
-        // fetch flags.
-        _isSyncing.value = true
-        MeetingSchedulerHostTask.markSlotAsAvailable(eventID, blockID, slotID, hostBlockInfo, object : MeetingSchedulerHostTask.Callback {
+        val callback = trackServerCall {
+            // An undo success still refreshes the data but leaves the toast flag false.
+            _showMarkedSlotAvailableToast.value = !fromUndo
+        }
+        MeetingSchedulerHostTask.markSlotAsAvailable(eventID, blockID, slotID, hostBlockInfo, callback)
+    }
+
+    /**
+     * Mark the availability slot as busy
+     * @param slotID ID of slot to mark as busy
+     * @param fromUndo if true, no confirmation toast is shown
+     */
+    fun markSlotAsBusy(slotID: String, fromUndo: Boolean) {
+        val callback = trackServerCall {
+            // Mirrors markSlotAsAvailable: the refresh always happens, and the toast is shown
+            // only when this is not an undo.
+            _showMarkedSlotBusyToast.value = !fromUndo
+        }
+        MeetingSchedulerHostTask.markSlotAsBusy(eventID, blockID, slotID, hostBlockInfo, callback)
+    }
+
+    /**
+     * The reset methods let the UI consume one-shot events so they do not fire again when
+     * observers reattach.
+     */
+    fun resetShouldShowInvitations() {
+        _shouldShowInvitations.value = false
+    }
+
+    fun resetShowMarkedSlotBusyToast() {
+        _showMarkedSlotBusyToast.value = false
+    }
+
+    fun resetShowMarkedSlotAvailableToast() {
+        _showMarkedSlotAvailableToast.value = false
+    }
+
+    // ============================================
+    //             Private Functions
+    // ============================================
+    /**
+     * Registers one server call as in flight and returns the callback to send it with.
+     * @param onReloaded extra work on success, run after the reload and before syncing is updated
+     */
+    private fun trackServerCall(onReloaded: () -> Unit = {}): MeetingSchedulerHostTask.Callback {
+        val callback = object : MeetingSchedulerHostTask.Callback {
             override fun onSuccess(response: Map<String, Any>) {
+                // The response map is not read; the view is rebuilt from EventUtil and the DAO.
                 loadDataThatCouldHaveChanged()
-                // An undo success still refreshes the data but leaves the toast flag false.
-                _showMarkedSlotAvailableToast.value = !fromUndo
-                _isSyncing.value = false
+                onReloaded()
+                finishServerCall(this)
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
-                _isSyncing.value = false
+                finishServerCall(this)
                 val errorMessage = mutableMapOf<String, Any>()
                 errorMessage["errorMsg"] = errorMsg ?: ""
                 errorMessage["errorType"] = errorType ?: ""
                 _errorMessages.value = errorMessage
             }
-        })
-    }
-
-    /**
-     * Mark the availability slot as busy
-     * @param slotID ID of slot to mark as busy
-     * @param fromUndo if true, no confirmation toast is shown
-     */
-    fun markSlotAsBusy(slotID: String, fromUndo: Boolean) {
-        _isSyncing.value = true
-        MeetingSchedulerHostTask.markSlotAsBusy(eventID, blockID, slotID, hostBlockInfo, object : MeetingSchedulerHostTask.Callback {
-            override fun onSuccess(response: Map<String, Any>) {
-                loadDataThatCouldHaveChanged()
-                // Mirrors markSlotAsAvailable: the refresh always happens, and the toast is shown
-                // only when this is not an undo.
-                _showMarkedSlotBusyToast.value = !fromUndo
-                _isSyncing.value = false
-            }
-
-            override fun onFailure(errorMsg: String?, errorType: String?) {
-                _isSyncing.value = false
-                val errorMessage = mutableMapOf<String, Any>()
-                errorMessage["errorMsg"] = errorMsg ?: ""
-                errorMessage["errorType"] = errorType ?: ""
-                _errorMessages.value = errorMessage
-            }
-        })
-    }
-
-    /**
-     * The reset methods let the UI consume one-shot events so they do not fire again when
-     * observers reattach.
-     */
-    fun resetShouldShowInvitations() {
-        _shouldShowInvitations.value = false
-    }
-
-    fun resetShowMarkedSlotBusyToast() {
-        _showMarkedSlotBusyToast.value = false
-    }
-
-    fun resetShowMarkedSlotAvailableToast() {
-        _showMarkedSlotAvailableToast.value = false
-    }
-
-    // ============================================
-    //             Private Functions
-    // ============================================
+        }
+        serverCallsInFlight.add(callback)
+        updateIsSyncing()
+        return callback
+    }
+
+    private fun finishServerCall(callback: MeetingSchedulerHostTask.Callback) {
+        serverCallsInFlight.remove(callback)
+        updateIsSyncing()
+    }
+
     private fun updateIsSyncing() {
-        // Syncing stays true while either the block-details request or the attendee fetch is still
-        // in flight.
-        _isSyncing.value = amFetchingBlockDetails || amFetchingAttendees
+        // Syncing stays true while any server call or the attendee fetch is still in flight.
+        _isSyncing.value = serverCallsInFlight.isNotEmpty() || amFetchingAttendees
     }
 }
